The rule that decides how many columns the photo grid of the cast picker has is written out twice: once when the page is first set up, and again when the display mode changes. A tweak to one copy would make the grid change shape after a mode switch. Have the rule live in one place, with the column counts unchanged for every mode and screen width.

The photo page works out its column count in two places. During setup it tests photoDisplayMode for 3 or 2 and takes one column, and otherwise divides the smallest screen width in dp by 120 and keeps at least 3. The mode-change path repeats the same test, division and minimum before calling setSpanCount. A comment there says it uses the same span rule as onViewCreated, so that layouts match at startup and later. Nothing but that comment holds the two together. If someone changes 120 or the minimum in one copy only, the grid opens with one column count and gets another after the user switches modes.

I want a single private method, photoSpanCount, that takes a mode and returns the count, with both paths calling it. It has to be an instance method because the width lookup needs requireContext(). I pass the mode in rather than reading photoDisplayMode inside, so the result visibly depends on the mode and the screen width, and each call says which mode it means. Another option is to have setup create the layout manager with one column and then run the mode-change code, but that path also ends in searchPhotos, which setup has no reason to trigger at that point. Sharing only the arithmetic is the smaller step.

The values must come out exactly as they do today. With mode 2 or 3 both present copies give 1, and the method returns 1 before it looks at the width, just as the current branches skip the lookup. With mode 1 on a 411 dp screen, 411 / 120 is 3 in integer division, and the maximum with 3 leaves 3. On a 600 dp screen the result is 5. The cast to int stays on the width, ahead of the division, so the rounding does not move: 479 dp still gives 3 columns and 480 dp gives 4.

The explanation of the rule, with its 411 and 600 dp examples, belongs on the method once the arithmetic is there. The comment promising that the second copy matches the first has no purpose when there is no second copy, so it goes too. In the mode-change path the instanceof check on the layout manager and the searchPhotos call that follows keep their places and order. I keep the method private because only this fragment needs the photo rule, so nothing that other classes use is affected.

A test worth having would open the photo page in each mode, read the span count from the layout manager, then reach the same mode through accept and expect the same number. Modes 2 and 3 should give 1. For the grid modes, a narrow width such as 320 dp pins the minimum of 3, because 320 / 120 is only 2, and 600 dp pins the division with 5.

@@ -186,18 +186,8 @@
             adapter.viewMode = photoDisplayMode;
             adapter.notifyDataSetChanged();
 
-            int spanCount;
-            // Modes 2 and 3 give a single column. Otherwise the column count is the smallest
-            // screen width in dp divided by 120, with a minimum of 3. For example, 411 dp gives 3
-            // columns and 600 dp gives 5.
-            if (photoDisplayMode == 3 || photoDisplayMode == 2) {
-                spanCount = 1;
-            } else {
-                int w = (int) AppUtils.getSmallestScreenWidthDp(requireContext()) / 120;
-                spanCount = Math.max(w, 3);
-            }
-
-            GridLayoutManager layout = new GridLayoutManager(requireContext(), spanCount);
+            GridLayoutManager layout = new GridLayoutManager(requireContext(),
+                    photoSpanCount(photoDisplayMode));
             recyclerView.setLayoutManager(layout);
             recyclerView.setAdapter(photoAdapter);
         }
@@ -327,19 +317,23 @@
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                int spanCount;
-                // Uses the same span rule as onViewCreated, so photo layouts match whether they
-                // were set at startup or changed later.
-                if (this.photoDisplayMode == 3 || this.photoDisplayMode == 2) {
-                    spanCount = 1;
-                } else {
-                    int w = (int) AppUtils.getSmallestScreenWidthDp(requireContext()) / 120;
-                    spanCount = Math.max(w, 3);
-                }
-                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                ((GridLayoutManager) layoutManager).setSpanCount(photoSpanCount(this.photoDisplayMode));
             }
             searchPhotos(searchKeyword);
         }
+    }
+
+    /**
+     * Returns the column count of the photo grid. Modes 2 and 3 give a single column. Otherwise it
+     * is the smallest screen width in dp divided by 120, with a minimum of 3. For example, 411 dp
+     * gives 3 columns and 600 dp gives 5.
+     */
+    private int photoSpanCount(int mode) {
+        if (mode == 3 || mode == 2) {
+            return 1;
+        }
+        int w = (int) AppUtils.getSmallestScreenWidthDp(requireContext()) / 120;
+        return Math.max(w, 3);
     }
 
     // ─── PathResultCallback ──────────────────────────────────────────────────────
